On the applicant name step, blanks count towards the two-character minimum. Two spaces alone are saved as a draft, and a space plus one letter starts a name search. Only the name without surrounding blanks should count, and that same name should be saved and searched.

Both places that enforce the two-character minimum measure the raw field text. onViewHidden compares edPerson.text.toString().length with 2 and hands the same raw text to saveMeasureDraft. requestHttp also checks the raw length, yet trims the text when it calls loadMeasureDetail, so what it checks and what it sends can differ. The toast asks for an applicant of at least two characters, and a blank is hardly meant to be one of them.

Two spaces have length 2, so today the loading indicator appears and a draft is saved with "  " as the applicant; trimmed, the name has length 0 and the user gets the toast. With " a" the raw length is 2, so today a draft is saved as " a" and the search goes out for "a", a single character. Once trimmed, the length is 1, so the draft is refused and no search is sent. A name such as " ab " still passes both checks, but the draft now receives "ab", just as the search already does.

I take the trimmed text once in each method and use that value for both the check and the call, so the two cannot drift apart again. Trimming only inside the conditions would stop blank drafts but would still store padded names. Rewriting the field while the user types would be worse, since it could move the caret and swallow a space between two words. I use plain trim() in both places instead of keeping the it <= ' ' predicate in the search: that predicate leaves a full-width space in place, which is a likely character on a Chinese keyboard, and draft and search should agree on what a blank is. Spaces inside a name are untouched.

AppConfig.appChannel keeps receiving the raw field text whenever a search goes ahead; what reads it still has to be checked, so I leave its value alone. It is no longer set for input that is too short once trimmed, because no search happens then. The comments that describe the untrimmed checks become false and need rewording. A test should pin "  " and " a" as rejected in both paths, " ab " as passed on as "ab" in both, and "ab" as accepted exactly at the limit.

@@ -100,11 +100,12 @@
         measureId = intent.getStringExtra("measureId")
         topBar.setTopBarCallback(object : TopBarCallbacks.ViewEventHandler() {
             override fun onViewHidden(view: View?) {
-                // The length check counts untrimmed text, and a draft is saved only when there are
-                // at least two characters; otherwise a toast asks for at least two characters.
-                if (edPerson.text.toString().length >= 2) {
+                // The name is measured and saved without surrounding blanks, and a draft is saved
+                // only when at least two characters remain; otherwise a toast asks for them.
+                val person = edPerson.text.toString().trim()
+                if (person.length >= 2) {
                     ProgressHelper.showLoading(this@ZxMeasureFlow3Activity)
-                    mPresenter.saveMeasureDraft(type, edPerson.text.toString(), measureId, recordId)
+                    mPresenter.saveMeasureDraft(type, person, measureId, recordId)
                 } else {
                     ToastHelper2.showToast("请输入申请人(最少两个字符)")
                 }
@@ -146,13 +147,13 @@
     override fun onRecordSelected(responseObj: Long) {
     }
 
-    // Checks untrimmed length but sends trimmed text, for example " a" has length 2, passes, and
-    // "a" is sent.
+    // Checks and sends the same trimmed text, for example " a" leaves "a", which is too short to
+    // search for.
     private fun requestHttp() {
-        if (!StringUtils.isStringEmpty(edPerson.text.toString()) &&
-            edPerson.text.toString().length > 1) {
+        val person = edPerson.text.toString().trim()
+        if (!StringUtils.isStringEmpty(person) && person.length > 1) {
             AppConfig.appChannel = edPerson.text.toString()
-            mPresenter.loadMeasureDetail(edPerson.text.toString().trim { it <= ' ' })
+            mPresenter.loadMeasureDetail(person)
         }
     }
 
